Opening a member card loses the operator's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The screen falls back to real-card mode and forgets the chosen card kind, the birthday and the password switch. Worse, if the card has already been opened, the success options vanish and the form can be submitted again, which opens a second card with the same details. The screen should come back exactly as it was. Once a card has been opened, submitting again should bring the success options back and send nothing.

Today the whole screen state lives in `requestBean` plus a few view flags. `initData` builds a fresh `SaleCardRequestBean`, sets come type "0" and calls `showRealCardMode`. `CrmBaseActivity` probably calls it from `onCreate`, so it runs again on every recreation. Nothing in this class overrides `onSaveInstanceState` or `onRestoreInstanceState`. Whatever the framework does not keep by itself is therefore lost.

The EditTexts and radio buttons have ids, so Android probably restores their text and checked state. Several things sit outside those views, though. The mode is only a come type in the bean plus a set of visibility changes. The card kind is `cardKindID` in the bean and text set on `type` by the picker. The birthday is set with `setText` and a colour change on a plain TextView, which probably does not save its text. The password switch is the selected state of `pwdSwitch` plus the visibility of `crm_sale_pwd_group`. After recreation, all of these are back at their defaults.

One example shows the problem. The operator picks virtual mode, picks a kind, sets the birthday to 1985-03-07 and rotates. Today the bean has come type "0" with no kind and no birthday, and the type row is hidden again. Tapping the birthday opens the picker at 1990-01-01, because `requestBean.getBirthday()` is empty. Submitting now asks for a card number the operator never meant to give.

The password case is subtler. The password fields keep their text, but the switch is no longer selected. `submit` decides whether a password is needed only from `pwdSwitch.isSelected()`, so it quietly opens the card without one.

The more serious case comes after success. `onSaleCardLoaded` keeps `responseBean` and shows the option dialog, either straight away or after printing. After recreation, `responseBean` is null and the dialog is gone. The form fields probably still hold the same phone and name, so pressing submit runs the validation again and calls `presenter.saleCard`. That sends a second sale. Even without recreation, if the result dialog is ever closed without choosing an option, nothing stops a second submit.

I want one mechanism that handles all of this: save in `onSaveInstanceState` exactly what the views do not keep, and rebuild it in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has already reset the bean to real-card mode and `bindListeners` has attached everything. That ordering suits me, because restoring only has to overwrite the defaults.

I prefer this to reading the bundle inside `initData`. The hooks are protected template methods of the base class and do not receive a bundle. Also, the view hierarchy restore has to happen before I reapply my own values.

For the mode, I save `requestBean.getComeType()` and call `showVirtualCardMode` or `showRealCardMode` again. Those two methods already set the come type together with every visibility, so the screen and the bean cannot disagree.

For the kind, I save `cardKindID` and, only when it is set, the current text of `type`. Otherwise I could save whatever placeholder the row shows. `typeDialog` is not rebuilt on restore. `initData` already starts a fresh type load, and a later tap builds the dialog as it does today.

If the operator tapped the type row while types were still loading, `showTypeDialog` was pending. On restore I call `chooseCardType`, which behaves like a fresh tap. If the types are not there yet, it sets the flag and requests them; otherwise it opens the picker.

I also save the card number held in the bean. A read or scan writes it there, and the statistics in `submit` look at it.

For the birthday, the work `onDateSet` does (colour, text, bean) moves into a helper `applyBirthday`. The picker and the restore path then share one code path. With the helper, the 1985-03-07 example comes back with the text shown, the bean set, and the picker opening at year 1985, month 2, day 7.

The password toggle becomes `setPwdEnabled(boolean)`, and `togglePwdVisibility` calls it with the inverse of the current state. Restore calls `setPwdEnabled(true)` only when the saved flag is true. That way I never force the group hidden when the layout's default might differ.

Sex and birthday type need care. When the radio buttons are restored, their state change probably fires `checkedListener` again. However, if the restored button is already checked by the layout default, nothing fires. The bean could then lose a value the operator had set by toggling back and forth. I save `getSex()` directly. The bean only has a setter in use for birthday type, so the listener now also records the value in a `birthdayType` field, and I save and restore that field. When nothing was ever chosen, both stay empty and the bean is left as `initData` made it. That matches today's behaviour on first launch.

For the sale itself, two new fields are set in `onSaleCardLoaded`: `cardSold` and `soldCardNo`. The success dialog and the charge and consume screens now read the number from `soldCardNo` instead of `responseBean`. `responseBean` is still assigned as before. I need a separate boolean because a response with a null card number would otherwise defeat a null check.

On restore, a sold screen shows `showSuccessDialog` again. `submit` now starts with a guard: when `cardSold` is set, it shows the success options again and returns without validating or calling `saleCard`. The javadoc on `submit` and the comment in `onSaleCardLoaded` have to be updated to say this.

Some edge cases remain. If recreation happens during the print preview, the restored screen shows the success dialog straight away. The card is already open, so offering recharge or return is the right outcome. A recreation while `saleCard` is still in flight is not covered, because the callback is tied to the presenter built for the old instance. That is a separate lifecycle problem.

The extras still go under "consume_cardno" and "charge_cardno" with the same card number. The option indices and texts do not change, and neither does the request sent on a first submit.

A test built on the existing member-centre flow should cover several cases. It should recreate the sale activity after choosing virtual mode, a kind, a birthday and the password switch, then check that the type row is visible, the kind and birthday are still in the request, and the switch is still selected. It should also simulate a successful sale, recreate the activity, and check both that the success dialog reappears and that a later submit sends no second request.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,32 @@
 	 */
 	private SalePrintBean printBean;
 	private SaleCardResponseBean responseBean;
+	/**
+	 * Set once the server has opened the card. It survives recreation, so submit cannot open a
+	 * second card with the same details.
+	 */
+	private boolean cardSold;
+	/**
+	 * Card number of the card opened by this screen, read by the success dialog and by the charge
+	 * and consume screens.
+	 */
+	private String soldCardNo;
+	/**
+	 * Last birthday type written by the radio buttons, kept so it can be saved with the screen.
+	 */
+	private String birthdayType;
+
+	private static final String STATE_COME_TYPE = "sale_come_type";
+	private static final String STATE_CARD_KIND_ID = "sale_card_kind_id";
+	private static final String STATE_CARD_KIND_NAME = "sale_card_kind_name";
+	private static final String STATE_CARD_NO = "sale_card_no";
+	private static final String STATE_BIRTHDAY = "sale_birthday";
+	private static final String STATE_BIRTHDAY_TYPE = "sale_birthday_type";
+	private static final String STATE_SEX = "sale_sex";
+	private static final String STATE_PWD_ON = "sale_pwd_on";
+	private static final String STATE_SHOW_TYPE_DIALOG = "sale_show_type_dialog";
+	private static final String STATE_CARD_SOLD = "sale_card_sold";
+	private static final String STATE_SOLD_CARD_NO = "sale_sold_card_no";
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +191,86 @@
         lunar.setOnCheckedChangeListener(checkedListener);
         male.setOnCheckedChangeListener(checkedListener);
         female.setOnCheckedChangeListener(checkedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves is stored here: the mode, the chosen card
+        // kind, the birthday, the optional choices, the password switch and the sale result.
+        outState.putString(STATE_COME_TYPE, requestBean.getComeType());
+        outState.putString(STATE_CARD_KIND_ID, requestBean.getCardKindID());
+        if (!TextUtils.isEmpty(requestBean.getCardKindID())) {
+            outState.putString(STATE_CARD_KIND_NAME, type.getText().toString());
+        }
+        outState.putString(STATE_CARD_NO, requestBean.getCardNo());
+        outState.putString(STATE_BIRTHDAY, requestBean.getBirthday());
+        outState.putString(STATE_BIRTHDAY_TYPE, birthdayType);
+        outState.putString(STATE_SEX, requestBean.getSex());
+        outState.putBoolean(STATE_PWD_ON, pwdSwitch.isSelected());
+        outState.putBoolean(STATE_SHOW_TYPE_DIALOG, showTypeDialog);
+        outState.putBoolean(STATE_CARD_SOLD, cardSold);
+        outState.putString(STATE_SOLD_CARD_NO, soldCardNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already reset the request to real-card mode; bring the screen back to what
+        // the operator had before it was recreated.
+        if ("1".equals(savedInstanceState.getString(STATE_COME_TYPE))) {
+            showVirtualCardMode();
+        } else {
+            showRealCardMode();
+        }
+
+        String kindId = savedInstanceState.getString(STATE_CARD_KIND_ID);
+        if (!TextUtils.isEmpty(kindId)) {
+            requestBean.setCardKindID(kindId);
+            String kindName = savedInstanceState.getString(STATE_CARD_KIND_NAME);
+            if (kindName != null) {
+                type.setText(kindName);
+            }
+        }
+
+        String cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        if (!TextUtils.isEmpty(cardNo)) {
+            requestBean.setCardNo(cardNo);
+        }
+
+        String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthdayText)) {
+            applyBirthday(birthdayText);
+        }
+
+        String savedBirthdayType = savedInstanceState.getString(STATE_BIRTHDAY_TYPE);
+        if (!TextUtils.isEmpty(savedBirthdayType)) {
+            birthdayType = savedBirthdayType;
+            requestBean.setBirthdaytype(savedBirthdayType);
+        }
+
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            requestBean.setSex(sex);
+        }
+
+        // The password fields keep their text, so the switch must come back with them or submit
+        // would skip the password.
+        if (savedInstanceState.getBoolean(STATE_PWD_ON, false)) {
+            setPwdEnabled(true);
+        }
+
+        // A tap on the type row that was still waiting for data is replayed as a fresh tap.
+        if (savedInstanceState.getBoolean(STATE_SHOW_TYPE_DIALOG, false)) {
+            chooseCardType();
+        }
+
+        // A card that was already opened brings its success options back instead of the bare form.
+        cardSold = savedInstanceState.getBoolean(STATE_CARD_SOLD, false);
+        soldCardNo = savedInstanceState.getString(STATE_SOLD_CARD_NO);
+        if (cardSold) {
+            showSuccessDialog();
+        }
     }
 
 	@Override
@@ -292,16 +399,22 @@
                         } else {
                             text.append(dayOfMonth);
                         }
-                        String datetext = text.toString();
-                        // The text colour switches from hint style to normal once a real date is
-                        // shown.
-                        birthday.setTextColor(getResources().getColor(
-                                R.color.text_content_normal));
-                        birthday.setText(datetext);
-                        requestBean.setBirthday(datetext);
+                        applyBirthday(text.toString());
                     }
                 }, year, month, day);
         dlg.show();
+    }
+
+    /**
+     * Shows a yyyy-MM-dd birthday and stores it in the request; used by the picker and when the
+     * screen is restored.
+     */
+    private void applyBirthday(String datetext) {
+        // The text colour switches from hint style to normal once a real date is shown.
+        birthday.setTextColor(getResources().getColor(
+                R.color.text_content_normal));
+        birthday.setText(datetext);
+        requestBean.setBirthday(datetext);
     }
 
     private void showRealCardMode() {
@@ -330,23 +443,30 @@
     }
 
     private void togglePwdVisibility() {
+        setPwdEnabled(!pwdSwitch.isSelected());
+    }
+
+    private void setPwdEnabled(boolean enabled) {
         // The switch's selected state is the only thing submit checks to decide whether a password
         // must be entered.
-        if(pwdSwitch.isSelected()){
-            pwdSwitch.setSelected(false);
-            findViewById(R.id.crm_sale_pwd_group).setVisibility(View.GONE);
-        }else{
-            pwdSwitch.setSelected(true);
-            findViewById(R.id.crm_sale_pwd_group).setVisibility(View.VISIBLE);
-        }
+        pwdSwitch.setSelected(enabled);
+        findViewById(R.id.crm_sale_pwd_group).setVisibility(
+                enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Validation runs phone, name, card number (real only), card kind (virtual only), password
-     * (when switched on), then ID card. Each failure shows its message and stops without sending;
-     * optional fields and statistics follow, then the sale request.
+     * Once a card has been opened on this screen, the success options come back and nothing is
+     * sent. Otherwise validation runs phone, name, card number (real only), card kind (virtual
+     * only), password (when switched on), then ID card. Each failure shows its message and stops
+     * without sending; optional fields and statistics follow, then the sale request.
      */
     private void submit() {
+        // Sending again would open a second card with the same details.
+        if (cardSold) {
+            showSuccessDialog();
+            return;
+        }
+
         //校验手机号码
         String text = phone.getText().toString();
         String msg = FormValidator.validateMobile(this, text);
@@ -507,9 +627,11 @@
 
 	@Override
 	public void onSaleCardLoaded(SaleCardResponseBean result) {
-		// Kept because the success dialog and the charge and consume screens read the card number
-		// from it.
 		this.responseBean = result;
+		// The card number is kept on its own so it survives recreation; the success dialog and the
+		// charge and consume screens read it from there, and submit refuses to send again.
+		cardSold = true;
+		soldCardNo = result.getCardno();
 		printBean.setDate(DateUtils.getCurrentTime());
 		printBean.setCardNo(result.getCardno());
 		
@@ -536,7 +658,7 @@
 		// The message embeds the new card number. The options map 0 to recharge and 1 to close and
 		// finish, and -1 is routed to the consume screen.
 		resultDialog = DialogFactory.showOptionDialog(this, 
-                getString(R.string.crm_sale_card_success) + "(" + responseBean.getCardno() + ")。" + getString(R.string.crm_option_select), 
+                getString(R.string.crm_sale_card_success) + "(" + soldCardNo + ")。" + getString(R.string.crm_option_select), 
                 new String[]{ 
                 		getString(R.string.crm_option_to_charge),
                 		getString(R.string.crm_option_return)}, 
@@ -563,7 +685,7 @@
 			Intent intent = new Intent().setClass(this, Mob_CRM_Consume.class);
             // The new card number is passed under "consume_cardno" so the consume screen opens on
             // this card.
-            intent.putExtra("consume_cardno", responseBean.getCardno());
+            intent.putExtra("consume_cardno", soldCardNo);
             startActivity(intent);
             resultDialog.dismiss();
             delayFinish();
@@ -577,7 +699,7 @@
 		// Same pattern as goToConsume, gated on recharge permission and passing "charge_cardno".
 		if(CrmSession.getInstance().isRechargeEnabled()){
 			Intent intent = new Intent().setClass(this, Mob_CRM_Charge.class);
-			intent.putExtra("charge_cardno", responseBean.getCardno());
+			intent.putExtra("charge_cardno", soldCardNo);
 			startActivity(intent);
 			resultDialog.dismiss();
 			delayFinish();
@@ -607,11 +729,13 @@
 			// one in each pair is what the request holds.
 			if (buttonView == gregorian) {
 				if (isChecked) {
-					requestBean.setBirthdaytype("GREGORIAN");
+					birthdayType = "GREGORIAN";
+					requestBean.setBirthdaytype(birthdayType);
 				}
 			}else if (buttonView == lunar) {
 				if (isChecked) {
-					requestBean.setBirthdaytype("LUNAR");
+					birthdayType = "LUNAR";
+					requestBean.setBirthdaytype(birthdayType);
 				}
 			}else if (buttonView == male) {
 				if (isChecked) {
